After a permission request is answered, the rationale passed on depends only on the request code. The student chat asks for audio permissions under code 114, so a user who refuses the microphone there gets the storage explanation. A camera request under code 103 always carries the camera text, even when only storage was refused. For the storage and camera request codes, the rationale should explain the permissions actually refused, covering each kind once if several are refused. When nothing was refused, or the refused permission has no text of its own, today's text should remain. Other request codes should not change.

The method takes the request code, the permissions and the grant results, and picks a rationale from the code alone. The storage group, which includes 114, always passes message_rationale_storage_permission, and 103 always passes message_rationale_camera_permission. The grant results go on to PermissionUtils, but they play no part in choosing the text.

That works only while each code stands for one kind of permission, and it does not. StudentChatActivity calls PermissionUtils.hasPermission with getAudioPermissions, the audio rationale and code 114. The prompt before the request therefore talks about audio, while the result for the same code comes back with the storage text. The same activity uses 103 with getCameraPermissions, and that set probably carries storage permissions next to the camera, so 103 is mixed as well.

The smallest repair would be to give 114 its own case with the audio text. I don't think that is enough. It turns the mistake around: a user who allows the microphone but refuses storage would then read about audio. It also leaves 103 as it is. The code says which feature asked, and only the grant results say what was refused, so the text has to come from the grant results.

So I add a private helper, getDeniedRationale, that walks the permissions and results together and collects a string resource for every entry equal to PackageManager.PERMISSION_DENIED. A second small helper maps a permission to its resource: both external storage permissions to the storage text, CAMERA to the camera text, RECORD_AUDIO to the audio text. The audio string already exists, because the chat screen uses it before it asks, so no new resource or translation is needed.

Several kinds can be refused at once, and then I want each explained. Picking a single winner would need a ranking between camera, microphone and storage, and whichever lost would go unexplained. The resources go into a LinkedHashSet, which drops repeats and keeps the order of the request. Read and write storage both refused therefore give one storage paragraph, not two. Different kinds are joined with a blank line, which should read well in a dialog; how PermissionUtils lays out the text still has to be checked.

Take code 114 with READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO, and results 0, 0 and -1. Under the present lines the rationale is the storage text, although both storage permissions were granted. Under the new lines the first two entries are skipped, the third maps to message_rationale_audio_permission, and that text alone is passed on.

Now take code 103 with CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. With results 0, -1 and -1, today's text is the camera one; the new one is the storage text, once. With -1 for all three, today's text is again only the camera one, and the new one is the camera text, a blank line, then the storage text. A refusal of the camera alone gives the camera text before and after.

The helper also needs an answer when it collects nothing. That happens when everything was granted, and also when the platform delivers empty arrays because the request was interrupted. In both cases it returns the text the code has today, which I pass in as defaultRationale: storage for the storage group and camera for 103. A refused permission outside the mapping uses that same default. PermissionUtils thus still receives a real string in every one of these cases and never an empty one, and a mapping gap can only fall back to the present wording.

The two arrays should have equal length, since the platform fills them in pairs. I still bound the loop by the shorter one, because the method so far only hands them on and should not start failing on an index of its own. The arrays themselves go to PermissionUtils untouched, with the same request code, so whatever it decides about asking again rests on the same data as before.

I keep this to the storage and camera codes. The remaining handled codes are tied to one purpose, and their text, or the lack of one, describes that purpose better than a general sentence about a permission would. Codes without a case still do nothing, as the comment above the switch says. The Javadoc on the public method should spell out this split, because someone adding a code now has to choose between a fixed text and one built from the refusals. The file comment also has to change, since it says the string is chosen by request code.

The signature of onRequestPermissionsResult stays as it is, so BaseActivity and BaseFragment go on calling it in the same way. The helpers are private, because nothing outside has a reason to build this text. I annotate the resource parameters with StringRes from the annotation package already in use, so that an arbitrary integer such as a request code is flagged if it is passed by mistake.

A test should pin the rationale for a few combinations: 114 with only the microphone refused gives audio, 114 with only storage refused gives storage, and 103 with only storage refused gives storage. It should also cover 103 with everything refused, checking that the camera paragraph comes first and that storage appears only once. Two more cases guard the fallback: empty arrays under 103 give the camera text, and a refused permission with no mapping under 101 gives the storage text. Since the text is handed to a static method, the test probably has to observe the dialog or intercept that call.

@@ -1,7 +1,9 @@
 /*
  * Maps permission request codes to the rationale text passed to PermissionUtils, and supplies the
  * permission arrays requested for storage, camera, audio and SMS-related features.
- * onRequestPermissionsResult forwards each result with a rationale string chosen by request code.
+ * onRequestPermissionsResult forwards each result with a rationale string. For the storage and
+ * camera request codes it explains the permissions that were refused; for the other codes it is
+ * fixed by the request code.
  * Each getter builds a fresh array, so callers may change it freely.
  */
 package com.zaltalio.common.utils;
@@ -9,14 +11,25 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.zaltalio.R;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class CustomPermissionUtils {
 
+    /**
+     * Forwards a permission result to PermissionUtils together with the rationale to show.
+     * The storage and camera codes may carry several kinds of permission in one request, so their
+     * rationale is built from the permissions that were refused. The other codes serve a single
+     * purpose and keep one fixed rationale, or none.
+     */
     public static void onRequestPermissionsResult(@NonNull Context mContext, int requestCode, String[] permissions, int[] grantResults) {
 
         // Codes not listed here fall through with no action, so a new request code needs its own
@@ -29,13 +42,16 @@
             case 105:
             case 106:
             case 114: {
-                // Six storage-related codes share the storage rationale.
-                PermissionUtils.onRequestPermissionsResult(mContext, requestCode, permissions, grantResults, mContext.getString(R.string.message_rationale_storage_permission));
+                // Six codes default to the storage rationale; some of them, such as 114, also ask
+                // for other permissions.
+                PermissionUtils.onRequestPermissionsResult(mContext, requestCode, permissions, grantResults,
+                        getDeniedRationale(mContext, permissions, grantResults, R.string.message_rationale_storage_permission));
                 break;
             }
 
             case 103: {
-                PermissionUtils.onRequestPermissionsResult(mContext, requestCode, permissions, grantResults, mContext.getString(R.string.message_rationale_camera_permission));
+                PermissionUtils.onRequestPermissionsResult(mContext, requestCode, permissions, grantResults,
+                        getDeniedRationale(mContext, permissions, grantResults, R.string.message_rationale_camera_permission));
                 break;
             }
 
@@ -52,6 +68,54 @@
                 PermissionUtils.onRequestPermissionsResult(mContext, requestCode, permissions, grantResults, mContext.getString(R.string.message_rationale_challenge_lesson_request));
                 break;
             }
+        }
+    }
+
+    /**
+     * Builds the rationale for the refused permissions, one paragraph per kind of permission, in
+     * the order they were requested. Returns the default rationale when nothing was refused.
+     */
+    @NonNull
+    private static String getDeniedRationale(@NonNull Context mContext, String[] permissions, int[] grantResults, @StringRes int defaultRationale) {
+        // A set, because reading and writing storage share one rationale.
+        Set<Integer> rationales = new LinkedHashSet<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                rationales.add(getRationaleForPermission(permissions[i], defaultRationale));
+            }
+        }
+
+        // Everything was granted, or the request was interrupted and the arrays are empty.
+        if (rationales.isEmpty()) {
+            return mContext.getString(defaultRationale);
+        }
+
+        StringBuilder message = new StringBuilder();
+        for (int rationale : rationales) {
+            if (message.length() > 0) {
+                message.append("\n\n");
+            }
+            message.append(mContext.getString(rationale));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Permissions without a rationale of their own use the default one.
+     */
+    @StringRes
+    private static int getRationaleForPermission(String permission, @StringRes int defaultRationale) {
+        switch (permission) {
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return R.string.message_rationale_storage_permission;
+            case Manifest.permission.CAMERA:
+                return R.string.message_rationale_camera_permission;
+            case Manifest.permission.RECORD_AUDIO:
+                return R.string.message_rationale_audio_permission;
+            default:
+                return defaultRationale;
         }
     }
 
